The header above the links is sized from a rough estimate that is often wrong. Only link rows are counted, so the powered-by row, the image-credit title and credit rows, and the settings-branch footer are ignored. Every row is also assumed to be as tall as one sample row measured with no width limit, so titles that wrap to several lines are undercounted. On modules with credits or long titles the rows end up pushed below the bottom of the screen. The header should be sized from the rows the list will really show, at the width they will really have.

Today the fragment inflates one throwaway copy of the link row layout in onCreateView and measures it with UNSPECIFIED in both directions. That single height, listItemHeight, is handed to setupLinksPosition once the first global layout has happened. There the estimate is the number of entries in mLinks, or else in mLinkItems, times the row height plus one divider each, plus the horizontal margin dimension. If that reaches 75% of the container, the header gets 32% of the container height. Otherwise it gets whatever is left after the estimate.

The estimate is wrong in two independent ways. The first is what gets counted. In the database branch, mInfoAndLinks holds the URL rows, then a POWERED_BY row whenever the link query succeeds, then an IMAGE_CREDIT_TITLE row and one IMAGE_CREDIT row per credit when credits exist. Only mLinks.size() enters the sum, so every row after the links is left out. In the settings branch outside the welcome screen, a powered-by footer view is added to the list, and it is not counted either. The second is how tall a row is assumed to be. Measuring with an UNSPECIFIED width lets a text view lay its title out on a single line, so any title that wraps at the real list width is taller in the list than in the estimate. Powered-by and credit rows use other layouts entirely, so the link row height would not describe them even if they were counted.

Here is a concrete case with the existing rule. Take a 1000 container, 100 high link rows, 2 high dividers and a 16 margin. Three links give 3 * 100 + 3 * 2 + 16 = 322, which is below 750, so the header is 1000 - 322 = 678. Now suppose that module also has a powered-by row of 60 and a credit title plus two credits of 40, 50 and 50. The list really holds 306 of link rows and dividers plus 62 + 42 + 52 + 52 = 208 more. The header of 678 plus 514 of rows is 1192, which is more than the container. The credits, and part of the powered-by row, sit below the bottom edge even though they would all fit.

The list itself already knows everything needed to do this properly. By the time the layout listener fires, onActivityCreated has attached the adapter, so mListView.getAdapter() returns it. Because a header was added, that is a header-aware wrapper whose positions run through the header, the data rows and any footers. Asking it for each position from getHeaderViewsCount() up to getCount() gives exactly the rows that will sit below the header, footer included. Measuring each of those views at the list's content width gives the heights the list will actually lay out. So I rewrite setupLinksPosition to drop the listItemHeight parameter and measure the real rows. The sample-row inflation in onCreateView goes away.

I considered keeping the per-row estimate and only widening what is counted, for example by using mInfoAndLinks.size() in the database branch and adding one for the footer. That would still use one link row height for rows with completely different layouts. It would also still miss wrapping. Another option is to let the list lay itself out and then read the heights of its children. But ListView only creates children for visible rows, and the header is part of what decides which rows are visible, so that approach is circular. Measuring the adapter's views directly avoids both problems.

The width spec is the list's width minus its left and right padding, as an EXACTLY spec. That matches how the list constrains match-parent rows. If the width is not positive, which should not happen after a layout pass but costs nothing to handle, I fall back to an UNSPECIFIED spec, which is what the old sample measurement did. For the height, ListView honours a fixed height in a row's layout params with an EXACTLY spec and otherwise measures it UNSPECIFIED. A small helper, measureRowHeight, does the same, so a row layout whose root declares a fixed dp height is not measured at its content height instead.

I keep the arithmetic around the measurement exactly as it is. Each counted row adds one divider, the margin is added once when there is at least one row, and the 75% threshold and 32% header share stay. With no rows below the header the total stays 0 and the header takes the full container height, as before. Since only the branch decision matters once the total reaches the threshold, the loop stops measuring there. That keeps the cost bounded on modules with many credits, and the header is still 32% in that case.

There are some edge cases in the adapters. InfoActionListAdapter.getView inflates a fresh view for every call and ignores convertView, so calling it with null for measuring is safe. The extra views are simply dropped. The POWERED_BY case attaches a click listener to its throwaway copy, which is harmless. The IMAGE_CREDIT_TITLE case reads mCredits, which is always non-null in the database branch because onCreate creates it before the query. That case inflates with a null parent, so its view has no layout params and takes its natural height, which is what the list would give a wrap-content row. If an adapter ever returns null for a position, that row is skipped rather than measured.

The settings-branch footer is different. The wrapper hands back the same footer view instance that the list uses, and after the first layout pass it is probably already attached to the list. Measuring it there only updates its measured size. Setting the header's layout params right afterwards requests a new layout anyway, during which the list measures every child again, so nothing stays in a stale state.

AboutArrayListAdapter applies highlight styling only when it inflates a row. That styling changes colours, not sizes, so a freshly inflated highlighted row measures the same as the one in the list. Its getItemViewType unboxes highlight, but getView does not call it, so measuring adds no new risk there.

mLinks is no longer read by setupLinksPosition, so its doc comment, which says the method prefers it when estimating, is now false and needs rewording. It is still filled in getFragmentItems and stays as it is. The class comment at the top describes the header sizing too, so I reword it to say the rows are measured. The comment about where the powered-by row lives should also note that either form is now counted. ListAdapter needs an import. View.MeasureSpec is already reached through View, so nothing else has to be imported.

Now the wrapping case. Take the same container, with two settings items: one short title whose row is 100 and one long title that wraps to two lines at the list width, giving a row of, say, 140. Without the welcome flag, add a footer of 60. The old code counts 2 * 102 + 16 = 220 and sets the header to 780. That leaves 780 + 102 + 142 + 62 = 1086 of content in a 1000 container, so the footer is cut off. The new code counts 16 + 102 + 142 + 62 = 322 and sets the header to 678, and everything fits. In the database example above, the new total is 16 + 306 + 208 = 530, which gives a header of 470 with the credits fully on screen.

Callers construct the fragment exactly as before. setupLinksPosition is private, so changing its parameters affects nobody outside the class. The clicks, adapters, background handling and data loading stay as they are. Only the header height differs, and only where the old estimate was wrong.

A test should pin down several cases. A database module with links, credits and the powered-by row should get a header equal to the container height minus the sum of all measured rows, dividers and margin while that sum is under 75%. A list whose rows reach 75% should still get a header of exactly 32%. A title long enough to wrap should produce a smaller header than a short one. A settings module with the welcome flag off should count its footer, and with no rows at all the header should fill the container.

@@ -4,9 +4,10 @@
  * otherwise database rows for the current module and section. onCreate picks the source and fills
  * the item lists, and onCreateView inflates the layout, loads the background and registers layout
  * listeners. onActivityCreated then attaches the matching adapter and click handling. After the
- * first layout pass, setupLinksPosition sizes the list header so the rows sit near the bottom of
- * the container. Whether blockSettings is null decides the branch in every lifecycle method, so
- * each adapter reads the lists that onCreate filled.
+ * first layout pass, setupLinksPosition measures every row below the header at the list's width
+ * and sizes the header so those rows sit near the bottom of the container. Whether blockSettings
+ * is null decides the branch in every lifecycle method, so each adapter reads the lists that
+ * onCreate filled.
  */
 package com.pelretec.evp.fragments;
 
@@ -26,6 +27,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,7 +61,7 @@
     private ListView mListView;
     /**
      * Link rows read from the database, ordered by their "order" column. They are filled only in
-     * the database branch, and setupLinksPosition prefers them when estimating the list height.
+     * the database branch, where each one becomes a URL row of mInfoAndLinks.
      */
     private List<Link> mLinks;
     /**
@@ -232,13 +234,6 @@
             }
         }
 
-        // Inflated only for measuring and never attached to the list.
-        final View measuringView = inflater.inflate(MainActivity.ResourceNamed("layout/listitem_about"), container, false);
-        // Measuring with UNSPECIFIED gives the row its natural height. That height serves
-        // as the per-row estimate in setupLinksPosition.
-        measuringView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        final int listItemHeight = measuringView.getMeasuredHeight();
-
         mListView = (ListView) rootView.findViewById(MainActivity.ResourceNamed("id/about_list_view"));
         // Header with a null parent. setupLinksPosition later replaces its layout params, and it
         // is added as non-selectable, so clicks on it still arrive at position 0.
@@ -247,7 +242,8 @@
         mListView.setVerticalScrollBarEnabled(false);
 
         // A separate footer is added only in the settings branch outside the welcome screen. The
-        // database branch puts its powered-by row inside the adapter data instead.
+        // database branch puts its powered-by row inside the adapter data instead. Either form is
+        // measured with the other rows when setupLinksPosition sizes the header.
         if (blockSettings != null && !Boolean.TRUE.equals(isWelcomeScreen)) {
             View footerView = inflater.inflate(MainActivity.ResourceNamed("layout/listview_footer_poweredby"), null);
             mListView.addFooterView(footerView);
@@ -265,7 +261,7 @@
                     containerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 }
                 int height =  containerView.getMeasuredHeight();
-                setupLinksPosition(height, listItemHeight);
+                setupLinksPosition(height);
             }
 
         });
@@ -436,36 +432,71 @@
     }
 
     /**
-     * Estimates the rows' height as count * (row height + divider) + margin, preferring mLinks and
-     * else mLinkItems. Powered-by, credit and footer rows are not counted. With a 1000 container,
-     * 100 rows, 2 dividers and a 16 margin, 3 links give 322 < 750, so the header is 678. With 8
-     * links, 832 >= 750, so the header is 320. With no items, the estimate is 0 and the header is
-     * the full height.
-     */
-    private void setupLinksPosition(int frameContainerHeight, int listItemHeight){
-        int marginHeight = 0;
+     * Measures every row below the header the way the list lays it out: each view the adapter
+     * returns, including powered-by, credit title, credit and footer rows, at the list's content
+     * width. The total adds one divider per row and, when there is at least one row, the margin.
+     * With a 1000 container, 2 dividers and a 16 margin, rows of 100, 100 and 60 give 282 < 750,
+     * so the header is 718. Rows totalling 750 or more give a header of 320. With no rows the
+     * total is 0 and the header is the full height.
+     */
+    private void setupLinksPosition(int frameContainerHeight){
+        int marginHeight = (int) getActivity().getResources().getDimension(MainActivity.ResourceNamed("dimen/activity_horizontal_margin"));
+        int dividerHeight = mListView.getDividerHeight();
+        double threshold = frameContainerHeight * 0.75;
         int actualLinksHeight = 0;
-        int dividerHeight = 0;
-
-        marginHeight = (int) getActivity().getResources().getDimension(MainActivity.ResourceNamed("dimen/activity_horizontal_margin"));
-
-        if(mLinks != null && mLinks.size() > 0){
-           dividerHeight = mListView.getDividerHeight();
-           actualLinksHeight = mLinks.size() * listItemHeight + (mLinks.size() * dividerHeight) + marginHeight;
-        }
-        else if(mLinkItems != null && mLinkItems.size() > 0){
-            dividerHeight = mListView.getDividerHeight();
-            actualLinksHeight = mLinkItems.size() * listItemHeight + (mLinkItems.size() * dividerHeight) + marginHeight;
-        }
-
-        //if total height of link items reaches 75% of container frame,
+        int measuredRows = 0;
+
+        ListAdapter adapter = mListView.getAdapter();
+        if (adapter != null) {
+            int listWidth = mListView.getWidth() - mListView.getPaddingLeft() - mListView.getPaddingRight();
+            int widthSpec = listWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+
+            // Positions start after the header rows. Footer rows follow the data rows in the
+            // wrapped adapter, so they are measured like any other row.
+            for (int position = mListView.getHeaderViewsCount(); position < adapter.getCount(); position++) {
+                View row = adapter.getView(position, null, mListView);
+                if (row == null)
+                    continue;
+
+                if (measuredRows == 0)
+                    actualLinksHeight += marginHeight;
+                measuredRows++;
+                actualLinksHeight += measureRowHeight(row, widthSpec) + dividerHeight;
+
+                // Past the threshold the header takes its fixed share, so the remaining rows
+                // need no measuring.
+                if (actualLinksHeight >= threshold)
+                    break;
+            }
+        }
+
+        //if total height of the rows reaches 75% of container frame,
         //make header 32% of the container height, otherwise fill the remaining space
-        if(actualLinksHeight >= frameContainerHeight * 0.75){
+        if(actualLinksHeight >= threshold){
            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (frameContainerHeight * 0.32)));
         }
         else{
            headerView.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, frameContainerHeight - actualLinksHeight));
         }
+    }
+
+    /**
+     * Measures one row at the given width spec. A row whose layout params ask for a fixed height
+     * gets exactly that height, as the list would give it. Otherwise it takes its natural height
+     * at that width, so wrapping titles count with all their lines.
+     */
+    private int measureRowHeight(View row, int widthSpec) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        int heightSpec;
+        if (params != null && params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        row.measure(widthSpec, heightSpec);
+        return row.getMeasuredHeight();
     }
 
     /**
